A date field in a dynamic vend prompt is awkward to correct. Each time it is tapped, the date picker opens at today, even when the field already holds a date. Someone fixing a date chosen a few days or months back has to scroll all the way from today again. There is also no way to empty a date field once a date is in it, because it cannot be typed into. The picker should open at the date the field already shows. A long press should clear the field, and that should be reported like any other change.

Today `createDateField` builds a non-focusable EditText with no input type, so the only way to change it is through its click listener. That listener always takes `Calendar.getInstance()` and hands its year, month and day to a new `DatePickerDialog`. When the user picks a date, `onDateSet` writes it into the field with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. That text change goes through the TextWatcher that `createField` attaches, so the listener hears the new value. Nothing ever reads the field's current text when the dialog opens, so the picker forgets what it has already set.

Here is an example. Suppose the field holds "2023-03-15" and the user taps it to move the date one day on. The present lines open the picker on today's date, and the user has to page back to March 2023. With the new lines, the text is read back first, and the dialog gets year 2023, month index 2 and day 15, so the user starts on the date already shown. An empty field gives the same result under both versions: nothing is parsed and the picker starts at today.

The second gap is clearing. The EditText is set not focusable, so no keyboard ever appears and backspace is not possible. Once a date is set, the field can only be overwritten, never emptied. For an optional date that is a dead end. I'll give the EditText a long-click listener that sets the text to the empty string. The same TextWatcher then fires `afterTextChanged`, and the FieldChangeListener gets "" for that tag and field, just as it gets every picked date. The controller probably treats an empty value as unset, because an untouched date field has never reported anything else. That still has to be checked, but this change sends nothing new through the listener. When the field is already empty, the long click returns false, so the press is not consumed and nothing is reported.

I considered parsing the text by hand, splitting on "-" and calling Integer.parseInt on each part. A non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US` is shorter and rejects impossible dates such as "2023-02-30" by itself. Those cannot come from the picker, but a strict reader costs nothing. So I'll add a private `parseDate` helper that returns a Calendar, or null when the text is empty or does not parse. The click listener then falls back to `Calendar.getInstance()`. The `ParseException` is caught inside the helper and turned into null. An unreadable value should never stop the picker from opening; it should simply start at today.

The writing side and the reading side must agree on the format. Right now the format lives only inside `onDateSet`, as a String.format pattern. I'll move it into a `formatDate(year, month, day)` helper next to `parseDate`. I'll also add a private `DATE_PATTERN` constant with a comment saying that both helpers follow it. The written text stays exactly as today: still `Locale.US`, still zero-padded year, month and day, still `month + 1` because the picker's month index starts at zero. So what the controller receives for a picked date does not change, and nothing that may be sent on to a server changes with it.

Month indexing is the one easy place to slip. `DatePickerDialog` reports a zero-based month, and `Calendar.MONTH` is zero-based too. So the Calendar from `parseDate` can feed the dialog directly with `get(Calendar.MONTH)`, with no correction. The only +1 stays in `formatDate`, where the text form starts at 01. A round trip of "2023-03-15" gives month 2 for the dialog. If the user confirms at once, `formatDate(2023, 2, 15)` writes "2023-03-15" back, the same text as before.

Time zones do not cause trouble here. `SimpleDateFormat` parses in the default zone, and `Calendar.getInstance()` also uses the default zone. So the day I read back from the Calendar is the day that was written, with no shift across midnight.

I keep the local variable in the click listener but rename it from `now` to `start`. It is no longer always the present moment, and `now` would mislead the next reader. Every use of it sits in the dialog constructor call, so the rename stays inside that one listener.

The method comment on `createDateField` currently says only that a click opens the picker and that the date is reported as yyyy-MM-dd. That remains true, but it should also say where the picker starts and that a long click empties the field, so I'll extend it. The class comment about data item 0 being the hint still holds. An empty date field still shows that hint after being cleared, because the hint set in `createField` is never touched.

The other factory methods are untouched. Select fields also use non-focusable EditTexts, but their chosen items are written back by the controller, which probably keeps its own record of the selection. Clearing their text from here could leave that record out of step. That belongs in the controller, not in this change. The calls that build date fields pass the same four arguments as before, and the return value is the same container tagged with the field key.

A test should check several cases. Picking a date still reports "yyyy-MM-dd" text with zero padding, for example 5 January 2024 giving "2024-01-05". Reopening a field that holds "2024-01-05" starts the dialog at year 2024, month 0, day 5. An empty field, or text that does not parse, starts at today. A long click on a filled field empties it and reports "" once. A long click on an empty field reports nothing and is not consumed. `parseDate` should also be pinned for null, "" and "2023-02-30", each giving null.

@@ -15,6 +15,8 @@
 
 import com.calbevio.stockclient.app.fragments.FieldChangeListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,11 @@
  * Data item 0 of a field, when present, is its hint (or, for READONLY, its value).
  */
 public class VendingViewFactory {
+
+    /**
+     * How a date field holds its date; formatDate writes it and parseDate reads it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Buttons side by side with equal widths. The bar has no tag, so validation skips it.
@@ -69,7 +76,8 @@
 
     /**
      * The field is not typed into: a click opens the date picker, and the picked date is reported
-     * as yyyy-MM-dd.
+     * as yyyy-MM-dd. The picker starts at the date already in the field, or at today when the
+     * field is empty. A long click empties the field, which is reported like any other change.
      */
     public static View createDateField(final Field field, final int tag, final Activity activity, final FieldChangeListener listener) {
         View view = createField(field, tag, activity, listener, InputType.TYPE_NULL);
@@ -78,13 +86,27 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
+                Calendar start = parseDate(editText.getText().toString());
+                if (start == null) {
+                    start = Calendar.getInstance();
+                }
                 new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        editText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+                        editText.setText(formatDate(year, month, day));
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editText.length() == 0) {
+                    return false;
+                }
+                // The text watcher reports the emptied field, as it does every picked date.
+                editText.setText("");
+                return true;
             }
         });
         return view;
@@ -109,6 +131,32 @@
         return (data == null || data.isEmpty()) ? "" : data.get(0);
     }
 
+    /**
+     * Writes a date as DATE_PATTERN; the month is the picker's, counted from 0.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Reads a date written by formatDate back into a calendar, or gives null when the text is
+     * empty or not such a date.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static EditText editTextOf(View container) {
         return (EditText) ((RelativeLayout) ((LinearLayout) container).getChildAt(0)).getChildAt(0);
     }
